Switching the UI skin means naming the exact target, `tempest` or `placeholder`. There is no way to just flip to the other skin from the command or from code. Today `toggle` is treated as an unknown id and clears the override, which is surprising. I want a toggle that moves to whichever skin is not active now and reports the result. That makes comparing the two skins in game a single repeated action.

`UiSkins.set` maps an id to a `Ui.Skin` through a switch. `"placeholder"` and `"tempest"` pick a skin, and anything else falls through to `default -> null`. That null goes to `Ui.overrideSkin`, and then `apply()` reconciles the views. The command handler passes the raw string argument straight into `set`, so `toggle` is taken as an unknown id. The override is dropped and the skin probably goes back to whatever the config says. Flipping between the two skins means the user has to remember which one is active and type the other name.

The flip needs to know the current skin. `apply()` already tracks this in the private `applied` field, but that field is null before the first `apply()`. In that case `Ui.skin()` is the right stand-in, since it is exactly what `apply()` would install. I will put the choice in one private helper, `opposite()`. It returns `Ui.Skin.TEMPEST` when the current skin is `PLACEHOLDER`, and `PLACEHOLDER` otherwise. This is written out with the two named constants and does not step through `values()`, so the result stays defined even if the enum ever gains another value.

The `set` switch gets a `"toggle"` case that calls the helper. The override then goes through the same `Ui.overrideSkin(skin); apply();` path as the named ids, and the returned string is still the `String.valueOf(applied)` the caller already shows. I also want a public `toggle()` for code callers such as a keybind or the options screen. It overrides with `opposite()`, calls `apply()` and returns `applied` as a `Ui.Skin`, matching the type of `applied()`. Going through `set("toggle")` and parsing a string back would be clumsy. Both paths share `opposite()`, so their behaviour cannot drift apart. The `set` Javadoc has to mention the new id, because it currently lists only the two names.

On edge cases: `apply()` returns early when the skin and HUD style have not changed. A toggle always changes the skin, so the views are always rebuilt and the log line is written once per flip. Under the placeholder skin the HUD style is still recorded, so toggling back to Tempest passes the current style to `HudPieces` as before. Ids other than `toggle` behave as today, and unknown ids still clear the override. The command's suggestion list in the client setup probably needs `toggle` added, which I still have to check. A test should call `UiSkins.set("tempest")`, then `set("toggle")`, and assert that `applied()` is `PLACEHOLDER`. A second toggle should bring it back to `TEMPEST`.

For example, with `TEMPEST` applied, `set("toggle")` today overrides with null. It returns whatever `Ui.skin()` resolves to, probably `"TEMPEST"` again, so nothing visibly changes. With the change it overrides with `PLACEHOLDER` and returns `"PLACEHOLDER"`. Calling `toggle()` from that state overrides with `TEMPEST`, re-installs the Tempest HUD art and menu skin, and returns `Ui.Skin.TEMPEST`.

@@ -56,17 +56,34 @@
                 "Tempest Interface", skin, hudStyle);
     }
 
+    /**
+     * Switches to whichever skin is not currently applied and returns the skin now in effect.
+     * Before the first {@link #apply()} the skin from {@link Ui#skin()} counts as current.
+     */
+    public static Ui.Skin toggle() {
+        Ui.overrideSkin(opposite());
+        apply();
+        return applied;
+    }
+
+    /** The skin a toggle switches to: Tempest when placeholder is current, placeholder otherwise. */
+    private static Ui.Skin opposite() {
+        Ui.Skin current = applied != null ? applied : Ui.skin();
+        return current == Ui.Skin.PLACEHOLDER ? Ui.Skin.TEMPEST : Ui.Skin.PLACEHOLDER;
+    }
+
     /** The skin last applied. */
     public static Ui.Skin applied() {
         return applied;
     }
 
-    /** Overrides the skin by id ({@code "tempest"} / {@code "placeholder"}; any other id passes
-     * null) and returns the applied skin's name. */
+    /** Overrides the skin by id ({@code "tempest"} / {@code "placeholder"}, or {@code "toggle"} for
+     * whichever is not applied now; any other id passes null) and returns the applied skin's name. */
     public static String set(String id) {
         Ui.Skin skin = switch (id) {
             case "placeholder" -> Ui.Skin.PLACEHOLDER;
             case "tempest" -> Ui.Skin.TEMPEST;
+            case "toggle" -> opposite();
             default -> null;
         };
         // An unknown id reaches overrideSkin as null.
